The subtraction instruction's TM code generator is one long method. The subtrahend fetch, the minuend fetch, the actual `sub` call and the store into the destination register are hard to tell apart. The subtraction phase still uses state names taken from addition ("addPrepare", "inAddition", "addEnd"), which is misleading when reading generated programs. Several comments are in German or no longer describe what the code does. I want the generator split into its natural phases, with subtraction-specific state names and accurate English comments. The generated transitions and their order must otherwise stay the same.

Today `getTMCode` builds the whole Turing machine fragment for one RAM subtraction in a single sequence of string concatenations. It first searches the subtrahend entry and copies it from tape 0 onto tape 2. It rewinds tape 0 with `laufeBisSymbol` into the state `Z`, then steps right into the search for the minuend entry. It copies the minuend onto tape 1, rewinds again, runs `sub` on tapes 1 and 2, moves to the destination register and inserts the result there, ending in `getEndState()`. All of this sits in one method, and one local `connectionState` is reused for three unrelated hand-offs.

The readability problems are concrete. The state that precedes the `sub` template is called `addPrepare`, the state handed to `sub` as its working state is `inAddition`, and the state `sub` ends in is `addEnd`. These names come from addition, and they show up in every generated program that contains a subtraction, so anyone debugging a machine trace is pointed at the wrong instruction type. The comment above the `Z` transition says "delete the last non-empty field and goto the next register". The transition it annotates deletes nothing: it reads blanks and moves tape 0 one cell right into the minuend search. A German remark about the separator symbol and a long German paragraph about why a separate preparation state exists sit among otherwise English comments.

I split the method along the phases that the code already marks with `//FIND ENTRY1`, `//FIND ENTRY2` and the `sub` call. The private methods are `codeForFetchingSubtrahend`, `codeForFetchingMinuend`, `codeForSubtracting` and `codeForStoringResult`. `getTMCode` just concatenates their results in that order. Each method builds its own local `code` string and, where it needs one, its own `connectionState`. The reused variable disappears and every hand-off is declared where it is used. The boundaries follow the transitions that move from one phase to the next. The `Z` transition closes the subtrahend phase because it is what starts the minuend search. The `GotSource2` rewind closes the minuend phase because it ends in the preparation state. The `subEnd` transition closes the subtracting phase because it enters the destination search.

An alternative the code suggests is to keep one method and only rename states and rewrite comments. That fixes the names but leaves a long method in which the phase boundaries are only visible through comments like `//FIND ENTRY1`. Another option is to pull the state suffixes into constants. But every other state here, such as `GetSource1`, `GotSource2`, `Run3` or `OnDest`, is written inline as a literal after `statePref()`. Constants for just three of them would break that style, so I keep them inline too. The one name that crosses a method boundary, `subPrepare`, appears in exactly two places: the rewind in `codeForFetchingMinuend` ends in it, and `codeForSubtracting` starts with it.

The German explanation for the preparation state keeps its meaning in English. The first field of the copied minuend has to be taken into account when `sub` shifts. If `sub` started directly at `GotSource2`, that field might already have been moved into the store and be lost, so the rewind ends in a separate state first. The separator remark becomes the statement that the blank in front of the entries is assumed to exist. The comment about `addEnd` holding the number to write into `destReg` becomes the same statement about `subEnd`. I leave the copy comments and the existing English comments about tape movements alone, because they are not affected.

The comment in `getStartState` says the start state must equal the first state of the first block in `getTMCode`. After the split, that first block lives in `codeForFetchingSubtrahend`, which `getTMCode` emits first. I update the comment to say so. The returned value, the first state of the `S1` search for `subtrahend`, does not change. The class Javadoc gains a sentence naming the four parts, so the structure is visible without reading the method bodies.

Callers must see the same behaviour. RamProg constructs `Subtraction` with the same four-int constructor and links instructions through `getStartState` and `getEndState`. The test harness concatenates `getTMCode()` and sets the start state from `getStartState()`. The constructor, the fields and both public getters keep their signatures. `getTMCode` still returns one string with all transitions in the original order. The only textual difference in the output is the three renamed states inside the subtraction phase. They are prefixed by `statePref()` and referenced only within this instruction's own code, so no other instruction or the program linker can depend on them.

As an example, take `new Subtraction(1, 3, 2, 5)`, with destination 3, minuend 2 and subtrahend 5. Today the generated code contains, after the minuend rewind, a line starting with the prefix plus `addPrepare .s1 _ _  ->  sub(`. That line passes the prefix plus `inAddition` and the prefix plus `addEnd`, followed by a line starting with the prefix plus `addEnd .s1 _ .s3  ->`. After the change, the same two lines read `subPrepare`, `inSubtraction` and `subEnd` in those positions. The `GotSource2` line ends its `laufeBisSymbol` call in the prefix plus `subPrepare` instead of `addPrepare`. Every other line, from the `S1` search through the final `insert` into `getEndState()`, is emitted in the same order with the same text.

The edge cases are mostly about wiring. Each state name used as a target must still be defined by a transition in some phase. The minuend rewind targets `subPrepare`, and `codeForSubtracting` defines it. `sub` ends in `subEnd`, which the same method defines. The destination search starts from the state that `getFirstStateOfCodeMovingHeadToRegEntry` returns for the `D` block, and `codeForStoringResult` emits that block. If minuend, subtrahend and destination are the same register, the blocks are still distinguished by their `S1`, `S2` and `D` prefixes, as before, so the split introduces no collisions.

A test should pin down two things. The output of `getTMCode` for a fixed instruction, such as the one above, should no longer contain `addPrepare`, `inAddition` or `addEnd`. The output should contain `subPrepare`, `inSubtraction` and `subEnd`, with `subPrepare` and `subEnd` each both as a transition target and as a transition source. Apart from those substitutions the output should equal what the old generator produced, which guards the ordering of the four parts. A second check that `getStartState()` begins the generated text, or at least appears as the source state of its first transition, keeps the comment in `getStartState` honest.

@@ -2,7 +2,8 @@
 
 /**
  * Combines the minuend and subtrahend registers with the sub template and stores the result in
- * destReg.
+ * destReg. The generated code runs in four parts: fetching the subtrahend onto tape 2, fetching
+ * the minuend onto tape 1, running sub on both copies and writing the result into destReg.
  */
 public class Subtraction extends RamInstruction {
 	private int minuend;
@@ -19,7 +20,16 @@
 	@Override
 	public String getTMCode() {
 		String code = "";
-		//FIND ENTRY1
+		code += codeForFetchingSubtrahend();
+		code += codeForFetchingMinuend();
+		code += codeForSubtracting();
+		code += codeForStoringResult();
+		return code;
+	}
+
+	/** Copies the subtrahend entry onto tape 2 and continues with the search for the minuend. */
+	private String codeForFetchingSubtrahend() {
+		String code = "";
 		code += codeForMovingHeadToRegEntry(ramInstructionType + "S1",
 				subtrahend, statePref() + "GetSource1");
 		// write same value to field zero.
@@ -31,47 +41,55 @@
 		code += statePref() + "GotSource1 .s1 _ .s3  ->  laufeBisSymbol("
 				+ statePref() + "Run1" + ", L, _, 0, " + statePref()
 				+ "Z) .s1 _ .s3 : L O R;\n";
-		// delete the last non-empty field and goto the next register
+		// Tape 0 stops on the blank in front of the entries, which is assumed to exist. Step
+		// right onto the entries and start searching for the minuend entry from there.
 		String connectionState = getFirstStateOfCodeMovingHeadToRegEntry(
 				ramInstructionType + "S2", minuend);
-		//existenz des trennsymbols wird angenommen, deshalb erstes Feld freiräumen
-		
-		// connectionState must be changed to the first exec-state of the next
-		// code part
 		code += statePref() + "Z _ _ _  -> " + connectionState
 				+ " _ _ _ : R O O;\n";
-		//FIND ENTRY2
+		return code;
+	}
+
+	/** Copies the minuend entry onto tape 1 and ends in the state that prepares sub. */
+	private String codeForFetchingMinuend() {
+		String code = "";
 		code += codeForMovingHeadToRegEntry(ramInstructionType + "S2",
 				minuend, statePref() + "GetSource2");
 		// write same value 1 to the right
 		code += "copy(" + statePref() + "GetSource2" + ", R, R, "
 				+ REG_NR_SYM + ", 0" + ", 1" + ", " + statePref()
 				+ "GotSource2)\n";
-		// Befehl zur Subtraktion muss so geschehen, daß das erste Feld beim
-		// Verschieben
-		// berücksichtigt werden muß (weil sonst, wenn der Befehl "sub"
-		// startet, schon das Feld in den
-		// Speicher gerückt sein könnte
-		// und deshalb unwiederbringlich verloren wäre-. Deshalb kommt jetzt
-		// ein
-		// neuer Zustand.
-		connectionState = statePref() + "addPrepare";
+		// The subtraction must take the first field into account when shifting. If sub started
+		// right here, that field could already have been shifted into the store and would be
+		// lost for good, so the rewind ends in a separate preparation state first.
+		String connectionState = statePref() + "subPrepare";
 		// Tape 0 is rewound left to the blank before entries. Tape 1 moves right onto the copied
 		// minuend, ready for sub.
 		code += statePref() + "GotSource2 .s1 .s2 _  ->  laufeBisSymbol("
 				+ statePref() + "Run3" + ", L, _, 0, " + connectionState
 				+ ") .s1 .s2 _ : L R O;\n";
-		code += statePref() + "addPrepare .s1 _ _  ->  sub(" + statePref()
-				+ "inAddition" + ", 1" + ", 2" + ", " + statePref()
-				+ "addEnd) .s1 _ _ : O L L;\n";
-		// In addEnd steht jetzt die Zahl, die in den destReg geschrieben
-		// werden soll
+		return code;
+	}
+
+	/** Runs sub on the two copies and continues with the search for the destination entry. */
+	private String codeForSubtracting() {
+		String code = "";
+		code += statePref() + "subPrepare .s1 _ _  ->  sub(" + statePref()
+				+ "inSubtraction" + ", 1" + ", 2" + ", " + statePref()
+				+ "subEnd) .s1 _ _ : O L L;\n";
+		// In subEnd the number that is to be written into destReg is ready.
 		// move head to entry of the destination-register
-		connectionState = getFirstStateOfCodeMovingHeadToRegEntry(
+		String connectionState = getFirstStateOfCodeMovingHeadToRegEntry(
 				ramInstructionType + "D", destReg);
 		// The next search starts with the tape 0 head one cell right of where sub ended.
-		code += statePref() + "addEnd .s1 _ .s3  ->  " + connectionState
+		code += statePref() + "subEnd .s1 _ .s3  ->  " + connectionState
 				+ " .s1 _ .s3 : R O L;\n";
+		return code;
+	}
+
+	/** Moves to the destination entry and inserts the result there, ending in getEndState. */
+	private String codeForStoringResult() {
+		String code = "";
 		code += codeForMovingHeadToRegEntry(ramInstructionType + "D", destReg,
 				statePref() + "OnDest");
 		// The result is written into the destination entry, ending in getEndState. RamProg links
@@ -85,8 +103,8 @@
 
 	@Override
 	public String getStartState() {
-		// Must equal the first state of the first block in getTMCode, since RamProg uses it as
-		// this instruction's entry point.
+		// Must equal the first state of codeForFetchingSubtrahend, the first part getTMCode
+		// emits, since RamProg uses it as this instruction's entry point.
 		return getFirstStateOfCodeMovingHeadToRegEntry(
 				ramInstructionType + "S1", subtrahend);
 	}
